The offline test proves each screen offers a retry without a network, but stops there. It never checks that a retry starts exactly one screen. It also never checks that the screens recover once the network comes back. A screen that decided "offline" once and never checked again, or that started several screens from one tap, would still pass.

The test should confirm both. A retry starts a single screen. After the active network is restored, the same Intents for main, the detail, the player and favourites open normally, without the "No internet connection!" message. The header comment should describe the fuller behaviour.

The offline test has two phases. First, while the network is up, it collects real Intents for main, the detail, the player and favourites. It builds main's Intent directly and gets the others from a detail opened by `openDetail`, from the fab click and from the favourites menu item. Then it passes null to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. It starts each screen from its Intent and hands it to `assertRetryStarts`. That helper checks that the snackbar text equals "No internet connection!", clicks the snackbar action, and checks the class name of the next started Intent. Finally it asserts that the offline activity is finishing.

The helper has a gap. `nextStarted()` takes only the first started Intent. If a retry started main twice, or main and then the splash, the helper would see the correct first class and still pass. The extra Intent would stay in the queue until some later `nextStarted()` call read it. In this test that call is the next screen's retry, which would then fail with a confusing class mismatch on the wrong screen, or pass by accident. One retry should start exactly one screen, and the helper should say so right where it happens.

The second gap is bigger. Nothing shows that the offline decision is made fresh on each start. A screen could cache "no connection" in a static field, or read the network state once for the whole process. The current test would not notice, because once the network is cleared it never returns. The useful case is the reverse trip: clear the network, see the retry, restore the network, and reopen the same screen from the same Intent with no offline snackbar.

To restore the network I need the value that was there before. I'll read `getActiveNetworkInfo()` from the same `ConnectivityManager` before clearing it. That is a plain platform call, and `NetworkInfo` needs one new import. I'll assert that this value is non-null and connected. The first phase already depends on the network being up, and the header comment says so. If that assumption ever breaks, the test should fail at that line rather than somewhere later. Later I pass the saved value back to `setActiveNetworkInfo`. Building a fresh `NetworkInfo` through a shadow factory would work too, but restoring the exact object the app saw at the start is simpler and involves no guessing about network type or state.

For the single-start check I use `shadowOf(offline).getNextStartedActivity()` right after `nextStarted()` has consumed the retry Intent, and assert that it returns null. `shadowOf` and the Robolectric shadows are already used here. `AppTestBase` probably reads from the same started-activity queue in `nextStarted()`, so after it takes one Intent the queue should be empty. That still has to hold for the base class, but Robolectric records activity starts in one shared place, so I expect it does. This needs `assertNull` among the static imports.

For the online side I add a second helper next to `assertRetryStarts`. It checks two things. The activity is not finishing. And either there is no `snackbar_text` view at all, or it holds a different message. I deliberately don't require the snackbar to be absent. A screen might show some other snackbar when online, and the only claim I want is that the offline message is gone. I don't assert anything about `snackbar_action` either, for the same reason. Reading the text needs a cast to `TextView` and a `View` variable, so both imports are added. I can't use the base class `text` helper here because the view may be missing.

The message string now appears in both helpers. I'll lift it into a private constant so the offline and online checks can't drift apart. The existing assertion keeps the exact same text.

Walking through main under the present lines: with the network cleared, `start(MainActivity.class, mainIntent)` shows "No internet connection!". Retry starts `MainActivity` and main finishes. The test is then over for main. Under the new lines the same steps run, then the queue is confirmed empty. Later, with the saved `NetworkInfo` back in place, `start(MainActivity.class, mainIntent)` must give an activity that is not finishing and whose `snackbar_text`, if there is one, is not that message. Favourites behaves the same way. Offline, its retry must name `SplashActivity` with nothing else queued. Online, reopening it from `favouritesIntent` must show no offline message.

Some edge cases. The player was never started online in this test, only offline. Reopening `PlayVideo` from the fab Intent with the network up is new territory, and it is exactly what a user does, so including it is right. If it needs more setup under Robolectric, that is worth learning. The splash screen is left out of the online phase. It is only a retry target, and it probably moves on by itself after a delay, which says nothing about the offline check. I also restore the network only after all four offline checks. That keeps the offline phase unchanged and exactly as strict as before.

The back-key test is untouched. The offline test keeps its name, because it still checks the retry first and adds recovery as its second half. The header comment currently ends by saying each screen offers a retry that starts another screen and finishes the current one. I'll extend it to say that the retry starts exactly one screen, and that once the network is restored the same Intents open every screen without the offline message. That keeps the description true.

@@ -3,12 +3,14 @@
  * exiting, and how each screen behaves when the system reports no active network. The offline test
  * first gathers real Intents for main, the detail, the player and favourites while the network is
  * up. It then clears the active network and reopens each screen from its Intent, expecting a retry
- * action that starts another screen and finishes the current one.
+ * action that starts exactly one other screen and finishes the current one. Once the network is
+ * restored, the same Intents open every screen again without the offline message.
  */
 package app.livevideo.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.TextView;
 
 import app.livevideo.calls.Activity.FavouriteVideos;
 import app.livevideo.calls.Activity.SplashActivity;
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ExitAndOfflineTest extends AppTestBase {
+
+    private static final String NO_CONNECTION = "No internet connection!";
 
     @Test
     public void backClosesTheDrawerThenAsksBeforeExit() {
@@ -61,10 +68,19 @@
     }
 
     private void assertRetryStarts(Activity offline, Class<?> next) {
-        assertEquals("No internet connection!", text(offline, R.id.snackbar_text));
+        assertEquals(NO_CONNECTION, text(offline, R.id.snackbar_text));
         offline.findViewById(R.id.snackbar_action).performClick();
         assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+        // One retry starts exactly one screen.
+        assertNull(shadowOf(offline).getNextStartedActivity());
         assertTrue(offline.isFinishing());
+    }
+
+    private void assertNoRetry(Activity online) {
+        assertFalse(online.isFinishing());
+        // Another snackbar may be shown, but never the offline message.
+        View bar = online.findViewById(R.id.snackbar_text);
+        assertTrue(bar == null || !NO_CONNECTION.equals(((TextView) bar).getText().toString()));
     }
 
     @Test
@@ -78,12 +94,24 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
         Intent favouritesIntent = nextStarted();
 
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+
         // With no active network, every screen below finds no connection when it starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertRetryStarts(start(MainActivity.class, mainIntent), MainActivity.class);
         assertRetryStarts(start(SingleVideoActivity.class, detailIntent), MainActivity.class);
         assertRetryStarts(start(PlayVideo.class, playIntent), MainActivity.class);
         // Favourites retries through the splash screen, the other three through main.
         assertRetryStarts(start(FavouriteVideos.class, favouritesIntent), SplashActivity.class);
+
+        // Connectivity is checked on every start, so once the network is back the same Intents
+        // open each screen normally, without the offline message.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNoRetry(start(MainActivity.class, mainIntent));
+        assertNoRetry(start(SingleVideoActivity.class, detailIntent));
+        assertNoRetry(start(PlayVideo.class, playIntent));
+        assertNoRetry(start(FavouriteVideos.class, favouritesIntent));
     }
 }
